Kick scooters are currently counted as bikes. A journey with the free-floating kick-scooter code passes both the bike check and the bike list, so anything decided for bikes, such as whether guiding is offered, also applies to kick scooters, even though they have a guiding setting of their own. Bike checks should match only real bikes: private, shared and free-floating. Callers should be able to ask about kick scooters by themselves, and any caller that really wants bikes and kick scooters together should still have a way to ask for that. The numeric codes must not change.

The bike family is the list BIKES, and isBikeJourney does nothing but ask that list whether it contains the code. The list holds PRIVATE_BIKE, BIKESHARING, FREE_FLOATING_KICKSCOOTER and FREE_FLOATING_BIKE, so code 18 is a bike as far as every caller can tell. The comments say so openly, which tells me this is a grouping somebody chose and not a typo, but the grouping is still wrong for a question called "is this a bike journey".

It matters because of how the guiding code in Steps.kt uses these names. It tests BIKES.contains(journeyType) together with Parameters.hasBikeGuiding, and separately tests FREE_FLOATING_KICKSCOOTER together with Parameters.hasKickScooterGuiding. Those tests are probably alternatives to each other. If so, a kick-scooter journey gets guiding whenever bike guiding is on, even with kick-scooter guiding off, and the dedicated setting only has a say when bike guiding is off. The same file also takes kick-scooter indications from a separate path, so the rest of the program already regards it as its own mode.

The smallest correct repair is to take FREE_FLOATING_KICKSCOOTER out of BIKES. Since isBikeJourney delegates to the list, the predicate and the direct list lookup move together and cannot disagree. I considered leaving the list alone and excluding 18 inside isBikeJourney only, but the guiding check reads the list directly, so it would keep the fault, and the two ways of asking the same question would then give different answers.

Some callers may have relied on the wide meaning, for instance to pick a shared layout for anything with two small wheels. I can't tell from here whether there are any, so that has to be checked across the callers of isBikeJourney. To give them somewhere to go, I want a predicate for kick scooters alone and one for bikes and kick scooters together. The combined one returns exactly what isBikeJourney returns today, so a caller that needs the old answer only changes the name it calls. Building it from the two narrower predicates avoids a second list that repeats the bike codes and could drift.

Take code 18 first. Today BIKES.contains(18) is true and isBikeJourney(18) is true. Afterwards both are false, isKickScooterJourney(18) is true and isBikeOrKickScooterJourney(18) is true. Now take code 19, the free-floating bike: isBikeJourney(19) is true today and stays true, isKickScooterJourney(19) is false, and the combined predicate is true. Free-floating describes how the vehicle is rented, not what it is, so it is no reason to drop 19 along with 18.

SCOOTER, code 17, sits right beside the kick-scooter constant and is easy to confuse with it. It is not in BIKES today, and the guiding code checks it against its own hasScooterGuiding setting. I keep it out of the new predicates, so isKickScooterJourney(17) is false and so is the combined check. A short comment on FREE_FLOATING_KICKSCOOTER is worthwhile, because the two names invite exactly this kind of mistaken grouping.

The list stays public, keeps its type and keeps the relative order of the remaining entries, so the Kotlin contains call compiles as before. Its size goes from four to three, and FREE_FLOATING_BIKE moves from index 3 to index 2. That would only matter to code that indexes into the list, which seems unlikely for a membership list. No constant value changes; these codes may well be exchanged or saved somewhere, so renumbering is out of the question.

The comments need the same care as the code. The one on BIKES states that isBikeJourney(18) returns true, and the one on isBikeJourney lists 18 among the matching codes; both would become false. The description at the top of the file names the families and should mention the kick scooter once it has a predicate of its own. I also want the bike comment to point at the combined predicate, so that someone who misses the wide meaning finds it.

A test should pin the whole split, not just the one code that moves: 2, 3 and 19 are bikes and not kick scooters, 18 is a kick scooter and not a bike, all four satisfy the combined predicate, and 17 satisfies none of the three. It should also assert that BIKES does not contain 18, since the list is used directly. On the guiding side, the case worth checking is a kick-scooter journey with bike guiding on and kick-scooter guiding off, which should no longer qualify through the bike check.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for journey kinds and static predicates that group those codes into
- * families such as bike, ridesharing, car and public transport. Callers pass a raw int code and
- * get a boolean back, and no state is kept beyond the constant lists.
+ * families such as bike, kick scooter, ridesharing, car and public transport. Callers pass a raw
+ * int code and get a boolean back, and no state is kept beyond the constant lists.
  */
 package com.calberio.instantbase.model.trip;
 
@@ -27,16 +27,20 @@
     public static final int PRIVATE_TAXI = 15;
     public static final int TOD = 16;
     public static final int SCOOTER = 17;
+    /**
+     * A mode of its own: it belongs neither to the bike family nor to SCOOTER (17), and each of
+     * the three has a separate guiding setting.
+     */
     public static final int FREE_FLOATING_KICKSCOOTER = 18;
     public static final int FREE_FLOATING_BIKE = 19;
     public static final int VTC = 20;
     public static final int CARRENTAL = 21;
     public static final int RIDEHAILING = 22;
     /**
-     * The bike family also covers the kick-scooter and free-floating codes, so isBikeJourney(18)
-     * returns true.
+     * The bike family covers private, shared and free-floating bikes only. Kick scooters are left
+     * out, so isBikeJourney(18) returns false; use isBikeOrKickScooterJourney to accept both.
      */
-    public static final List<Integer> BIKES = Arrays.asList(PRIVATE_BIKE, BIKESHARING, FREE_FLOATING_KICKSCOOTER, FREE_FLOATING_BIKE);
+    public static final List<Integer> BIKES = Arrays.asList(PRIVATE_BIKE, BIKESHARING, FREE_FLOATING_BIKE);
     public static final List<Integer> RIDESHARING_JOURNEY = Arrays.asList(RIDESHARING_DRIVER, RIDESHARING_PASSENGER);
 
     /**
@@ -49,10 +53,25 @@
 
     /**
      * The int is boxed to Integer for contains, which compares by value, so any code equal to 2,
-     * 3, 18 or 19 matches.
+     * 3 or 19 matches. The kick-scooter code 18 does not.
      */
     public static boolean isBikeJourney(int type) {
         return BIKES.contains(type);
+    }
+
+    /**
+     * Only the free-floating kick scooter (18) counts here, so SCOOTER (17) returns false.
+     */
+    public static boolean isKickScooterJourney(int type) {
+        return (type == FREE_FLOATING_KICKSCOOTER);
+    }
+
+    /**
+     * For callers that handle bikes and kick scooters alike: any code equal to 2, 3, 18 or 19
+     * matches.
+     */
+    public static boolean isBikeOrKickScooterJourney(int type) {
+        return isBikeJourney(type) || isKickScooterJourney(type);
     }
 
     public static boolean isRidesharingJourney(int type) {
